The home recommendation list that the splash activity caches in the background can end up wrong. The preference key is built from the activity's `blockId` only when the save runs, so a list received for one block is stored under another if `blockId` changes in between. Two saves for the same block can also finish in either order, which lets an older list replace a newer one. Each list should be saved under the block that was current when the save was requested, and an older list must never overwrite a newer one. Other action types should behave as before.

Type 5 serializes the `RecommendListResult` with the activity's `gson` and stores the text through `PreferencesUtils.putString`. The key is `"homerecom_list_cache" + m.blockId`, and that expression is evaluated inside `run()`. The constructor only stores the target, the type and the argument, so the runnable remembers which list to save but not which block the list belongs to. `SplashActivity` hands this work to a fresh `Thread` for each result, so there is always a gap between the request and the write.

Two faults follow from that gap. The first is the key: any change of `blockId` before `run()` reaches `putString` sends the list to the wrong entry. The second is the order: separate threads have no ordering between them, and the present code writes unconditionally, so whichever thread comes last wins even if it carries the older list. Both leave a cache entry that looks valid but holds the wrong content, and nothing fails to reveal it.

For the key, I want the constructor to read `blockId` when the type is 5 and the target is a `SplashActivity`, because the constructor runs on the caller's thread at the moment of the request. Take a save created while `blockId` is 3, with `blockId` becoming 7 before the thread runs. The present lines write to `homerecom_list_cache7`. With the key fixed at construction, the same list goes to `homerecom_list_cache3`. The prefix and the way the key is put together stay the same, so entries that are already saved remain readable.

For the order, each type 5 runnable takes an increasing ticket in its constructor, and a shared map holds the highest ticket written for each key. Suppose list A gets ticket 1 and list B gets ticket 2 for the same block, and B's thread finishes first. Today A is written afterwards and stays in the cache. With tickets, B records 2, then A compares 1 with 2 and skips its write, so B stays. Lists for different blocks do not affect each other, because the map is looked up by key.

A lock around the write alone would not be enough, since it prevents overlap but still lets A follow B. Comparing with the latest ticket issued, instead of the latest written, would also be weaker: if the newer save failed during serialization, the older list would already have been dropped and nothing would be cached. Recording the ticket only after `putString` returns avoids that. The comparison, the write and the recording have to share one lock, otherwise two threads could both pass the check. The `toJson` call can stay outside the lock, so a slow serialization does not hold up other saves.

The failure behaviour should not move. The constructor uses an `is` check, so a target of the wrong class or a null target still passes construction and fails in `run()` at the cast or at `m!!`, as it does now. The `!!` on the stored key comes after `m!!`, and by then the target is known to be a `SplashActivity`, so the key is set. A null result is still serialized and written as before; whether that is desirable is a separate question. Running the same runnable twice writes twice, because an equal ticket is accepted.

One assumption needs checking in `SplashActivity`: `blockId` must already have its proper value when the runnable is created. That is probably so, since the list is presumably requested for that block. The map keeps one small entry per block id for the life of the process, which is acceptable, and it can start empty after a restart because threads from the old process are gone.

Tests should create a type 5 runnable, change `blockId`, run it and check that only the original block's key is written. A second test should create two runnables for one block, run them in reverse order and expect the newer list to remain. A third should do the same with two different blocks and expect both lists to be stored.

@@ -3,7 +3,9 @@
  * an integer type and an argument, and run() switches on the type. Each branch casts target and
  * argument to the classes that case expects, then performs the action. Callers must pair each type
  * with matching objects, because a mismatch fails with ClassCastException, and several cases also
- * fail on a null target or argument through !!.
+ * fail on a null target or argument through !!. For type 5 the constructor also fixes the cache
+ * key and the age of the list, so both belong to the moment of the request and not to the moment
+ * run() is reached.
  */
 package tasks
 
@@ -28,10 +30,22 @@
     private val target: Any?
     private val argument: Any?
 
+    // Only used by type 5: the preference key, and a number that grows with each requested save
+    private val cacheKey: String?
+    private val cacheTicket: Long
+
     constructor(target: Any?, type: Int, argument: Any?) {
         this.target = target
         this.type = type
         this.argument = argument
+        // blockId may change before run() is reached, so the key is built here
+        if (type == 5 && target is SplashActivity) {
+            cacheKey = "homerecom_list_cache" + target.blockId
+            cacheTicket = nextTicket()
+        } else {
+            cacheKey = null
+            cacheTicket = 0L
+        }
     }
 
 
@@ -86,11 +100,7 @@
                 val m = target as SplashActivity?
                 val recommendListForCacheResult: RecommendListResult? = argument as RecommendListResult?
                 val cache = m!!.gson!!.toJson(recommendListForCacheResult)
-                PreferencesUtils.putString(
-                    m,
-                    "homerecom_list_cache" + m.blockId,
-                    cache
-                )
+                saveListCache(m, cacheKey!!, cache)
 
             }
             6 -> {
@@ -128,4 +138,22 @@
 
         }
     }
+
+    // Writes the serialized list unless a newer one is already stored under the same key
+    private fun saveListCache(activity: SplashActivity, key: String, cache: String) {
+        synchronized(savedTickets) {
+            if (cacheTicket >= (savedTickets[key] ?: 0L)) {
+                PreferencesUtils.putString(activity, key, cache)
+                savedTickets[key] = cacheTicket
+            }
+        }
+    }
+
+    companion object {
+        // Highest ticket written so far for each cache key; also the lock for both members
+        private val savedTickets = HashMap<String, Long>()
+        private var lastTicket = 0L
+
+        private fun nextTicket(): Long = synchronized(savedTickets) { ++lastTicket }
+    }
 }
